The waveform in a voice prompt card shows how far playback has got, but it ignores touch. Anyone who wants to hear one part of a prompt again, or skip ahead, has to play it from wherever it last stopped. Let people tap the waveform or drag along it to choose a position. If the prompt is playing, playback should jump there on release; if not, the next play should start there. Vertical scrolling that begins on the waveform must keep working and must not move the position. Prompts without a known duration should stay non-interactive.

The waveform is output only today. `bindWaveform` calls `setEnabled(false)` on `waveFormSeekBar` unconditionally, and the only thing that moves the bar after binding is the polling loop in `startProgressTracking`, which writes `mediaPlayer.currentPosition` into `progress` and then waits 50 ms. A touch on the bar therefore has no effect on the prompt.

Half of the feature already exists, though. The bar's `onProgressChanged` listener copies every progress value into `currentProgress`, and the play click passes `currentProgress` to `SwiperAction.PlayPrompt`. If a touch sets the bar's progress while nothing is playing, the chosen position reaches the next play action without any new plumbing. What is missing is touch input, a seek while the prompt is playing, and a way to stop the polling loop from fighting the finger.

The smallest step would be to enable the bar and rely on the widget's own touch handling, using the `fromUser` argument of the listener. I decide against that. The listener reports values but not when a gesture starts or ends, so I would have to seek on every movement, and I would not know when polling may resume. It also gives me no say in how the gesture is shared with the views around the card. A touch listener on the bar that handles the whole gesture and returns true gives me all three, and the widget keeps doing the drawing.

Converting a touch to a position is a matter of proportion. I subtract the left padding from the x coordinate, divide by the width without padding, clamp the result between 0 and 1, and multiply by `maxProgress`. Since `maxProgress` is the duration times 1000, the result is in milliseconds, which is also the unit that `seekTo` takes. Clamping matters because a drag keeps delivering coordinates after the finger has left the bar.

Take a 20 second prompt on a bar 400 pixels wide with no padding, with nothing playing and the bar at 0. A drag from x = 100 to x = 300 does nothing today, and the next play sends 0. With the new handling, the release sets progress to 300 / 400 * 20000 = 15000, the listener stores 15000 in `currentProgress`, and the next play sends 15000. If the finger runs on to x = 450, the fraction is clamped to 1 and the position is 20000.

Now take the same prompt while it plays at about 4000 ms. During the drag the loop must not write the player position, or the bar would jump back to about 4000 every 50 ms. An `isScrubbing` flag makes the loop skip that write while it keeps running. On release I call `mediaPlayer.seekTo(15000)` and clear the flag, so the next pass of the loop picks up from the player again. I seek only on release because seeking on each movement would probably make the audio stutter.

The `MediaPlayer` is handed in through `bind`, so it is probably shared between cards. A release on one card must not seek a prompt that another card is playing. I therefore require this holder's own `progressJob` to be active as well as `mediaPlayer.isPlaying`. `stopPlayback` cancels that job, so a paused or finished card only updates its own `currentProgress`. One limit follows from the `isPlaying` check: if someone presses play and drags before the audio has actually started, the loop puts the bar back to the player's position. I accept that, because seeking a player that is not ready is worse.

The play click needs a correction for this to be reliable. It calls `startProgressTracking` first and only afterwards reads `currentProgress` for the action. If the main dispatcher runs the coroutine immediately, the first pass of the loop writes the player's old position through the listener, and the chosen position is lost before it is sent. I do not know which dispatcher variant is in use, so I read the start position into a local before tracking starts, and the order no longer matters.

The card sits inside a swiper and a `RecyclerView`, so parents compete for the same gesture. On touch down I ask the parent not to intercept, because otherwise a horizontal drag could be taken as a swipe of the card before the bar sees enough movement. Once the finger leaves the touch slop, I decide by the dominant axis. A horizontal movement becomes a scrub and keeps the block on interception; a vertical one lifts the block, so the list can scroll.

Progress stays untouched until that decision is made. Suppose the slop is 24 pixels and the finger moves 5 pixels across and 40 down: `isScrubbing` stays false, interception is allowed again, and the bar keeps its value. Had I moved the bar on touch down, every scroll that starts on the waveform would shift the playback position. A release inside the slop counts as a tap and selects the position under the finger.

A scrub can also end in `ACTION_CANCEL`, for instance when the system takes the gesture over. That is not a choice by the user, so I restore the progress the bar had when the scrub began and do not seek. If the prompt is still playing, the loop overwrites the restored value with the live position shortly afterwards.

A missing duration needs care because holders are recycled. `maxProgress` is only assigned when `durationInSec` is present, so a holder reused for a prompt without one keeps the range of its previous prompt, and a touch would be scaled against the wrong length. Enabling the bar only when `durationInSec` is not null avoids this, since a disabled view does not call its touch listener. `bind` also clears `isScrubbing`, because a stale true value would stop the polling loop from moving the bar for the next prompt.

Callers see little difference. The adapter constructs the holder with the binding and the `UserIdProvider` and calls `stopPlayback`, and none of that changes. What does change for users is that a tap on the waveform of a prompt with a duration is now consumed there instead of passing through to the card. If the card gives taps a meaning of its own, that area no longer triggers it, which is what one expects from a control that responds to touch. The comments that describe the bar as disabled and driven only by polling also have to be brought up to date.

Tests should pin down the behaviour at the bar. With a 20000 ms range, a horizontal drag that ends at three quarters of the width should make the next play action carry 15000, and should call `seekTo(15000)` only when this holder's prompt is playing. A vertical movement and a cancelled drag should both leave the progress where it was, and a prompt with a null duration should leave the bar disabled. It is also worth checking that polling does not move the bar during a drag and does so again after the release.

@@ -1,15 +1,20 @@
 /*
  * Plays a voice prompt inside a profile card and draws its progress on a waveform seek bar. bind
  * stores the view model and resets the tracked position, then sets up the waveform, the play,
- * pause and add-prompt clicks, and the try-prompt banner. Pressing play launches a coroutine that
- * copies the MediaPlayer position onto the seek bar every 50 ms. The seek bar's progress listener
- * mirrors that value into currentProgress, which is sent with the next play action. stopPlayback
+ * pause and add-prompt clicks, waveform scrubbing, and the try-prompt banner. Pressing play launches
+ * a coroutine that copies the MediaPlayer position onto the seek bar every 50 ms, except while the
+ * user drags along the waveform. The seek bar's progress listener mirrors either position into
+ * currentProgress, which is sent with the next play action. Letting go of the waveform while the
+ * prompt is playing also seeks the MediaPlayer. stopPlayback
  * cancels the coroutine and resets the buttons; pause and the play-finished callback both call it.
  */
 package com.aa.swipe.swiper.view.viewholder
 
+import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.abtest.FeatureFlag
 import app.abtest.FeatureFlagValue
@@ -23,6 +28,8 @@
 import com.aa.swipe.analytics.util.ClickDebouncer
 import com.masoudss.lib.SeekBarOnProgressChanged
 import com.masoudss.lib.WaveformSeekBar
+import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +54,20 @@
      * duration times 1000.
      */
     private var currentProgress: Int = 0
+
+    /**
+     * True while the user drags along the waveform; the polling loop leaves the seek bar alone
+     * during that time.
+     */
+    private var isScrubbing: Boolean = false
+
+    /**
+     * The seek bar's progress when the current drag began, restored if the drag is cancelled.
+     */
+    private var scrubStartProgress: Float = 0f
+
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
 
     fun bind(
         voicePromptItem: VoicePromptItem,
@@ -59,7 +80,9 @@
         viewModel = swiperViewModel
         itemUserVoicePromptBinding.setVoicePrompt(voicePromptItem)
 
+        isScrubbing = false
         bindWaveform(voicePromptItem)
+        bindScrubbing(mediaPlayer)
         bindClickListeners(voicePromptItem, mediaPlayer)
         updateTryVoicePromptBanner(otherUser)
     }
@@ -92,11 +115,13 @@
         itemUserVoicePromptBinding.playBtn.setOnClickListener {
             // The play and pause buttons check the same debounce key.
             if (ClickDebouncer.isClickAllowed("mediaPlayer")) {
-                // Tracking starts before the play action is dispatched, and the completion lambda
+                // Tracking starts before the play action is dispatched and may overwrite
+                // currentProgress, so the start position is read first. The completion lambda
                 // clears currentProgress so the next play starts at zero.
+                val startPosition = currentProgress
                 startProgressTracking(mediaPlayer)
                 viewModel?.dispatch(
-                    SwiperAction.PlayPrompt(voicePromptItem.source, currentProgress) {
+                    SwiperAction.PlayPrompt(voicePromptItem.source, startPosition) {
                         currentProgress = 0
                         stopPlayback()
                         itemUserVoicePromptBinding.playBtn.visibility = View.VISIBLE
@@ -127,8 +152,8 @@
         voicePromptItem.waveforms?.map { it.toInt() }?.toIntArray()?.let { samples ->
             itemUserVoicePromptBinding.waveFormSeekBar.setSampleFrom(samples)
         }
-        // The bar is disabled, and its progress is driven by the polling loop.
-        itemUserVoicePromptBinding.waveFormSeekBar.setEnabled(false)
+        // Without a duration the bar has no range of its own, so it cannot be scrubbed.
+        itemUserVoicePromptBinding.waveFormSeekBar.setEnabled(voicePromptItem.durationInSec != null)
         itemUserVoicePromptBinding.waveFormSeekBar.onProgressChanged =
             object : SeekBarOnProgressChanged {
                 override fun onProgressChanged(
@@ -136,8 +161,8 @@
                     progress: kotlin.Float,
                     fromUser: kotlin.Boolean,
                 ) {
-                    // This fires when the polling loop sets progress, so currentProgress follows
-                    // the player position.
+                    // This fires when the polling loop or a scrub sets progress, so
+                    // currentProgress follows the player position or the user's finger.
                     currentProgress = progress.toInt()
                 }
             }
@@ -148,14 +173,79 @@
         }
 
         itemUserVoicePromptBinding.waveFormSeekBar.progress = 0f
+    }
+
+    /**
+     * Lets the user choose a position by tapping the waveform or dragging along it. The listener
+     * consumes the whole gesture, and is only called while the seek bar is enabled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindScrubbing(mediaPlayer: MediaPlayer) {
+        val seekBar = itemUserVoicePromptBinding.waveFormSeekBar
+        val touchSlop = ViewConfiguration.get(seekBar.context).scaledTouchSlop
+        seekBar.setOnTouchListener { view, event ->
+            val distanceX = abs(event.x - touchDownX)
+            val distanceY = abs(event.y - touchDownY)
+            val leftTouchSlop = max(distanceX, distanceY) > touchSlop
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    isScrubbing = false
+                    // Keeps the card from being swiped until the direction is known
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isScrubbing && leftTouchSlop) {
+                        // A mostly vertical movement is handed back to the parent for scrolling
+                        isScrubbing = distanceX >= distanceY
+                        scrubStartProgress = seekBar.progress
+                        view.parent.requestDisallowInterceptTouchEvent(isScrubbing)
+                    }
+                    if (isScrubbing) {
+                        seekBar.progress = progressAt(event.x)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isScrubbing || !leftTouchSlop) {
+                        seekBar.progress = progressAt(event.x)
+                        seekIfPlaying(mediaPlayer)
+                    }
+                    isScrubbing = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isScrubbing) {
+                        seekBar.progress = scrubStartProgress
+                    }
+                    isScrubbing = false
+                }
+            }
+            true
+        }
+    }
+
+    private fun progressAt(touchX: Float): Float {
+        val seekBar = itemUserVoicePromptBinding.waveFormSeekBar
+        val waveformWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val fraction = (touchX - seekBar.paddingLeft) / waveformWidth
+        return fraction.coerceIn(0f, 1f) * seekBar.maxProgress
+    }
+
+    private fun seekIfPlaying(mediaPlayer: MediaPlayer) {
+        // The active job shows that the player is playing this holder's prompt
+        if (progressJob?.isActive == true && mediaPlayer.isPlaying) {
+            mediaPlayer.seekTo(currentProgress)
+        }
     }
 
     fun startProgressTracking(mediaPlayer: MediaPlayer) {
         // Polls the player position every 50 ms until the job is cancelled
         progressJob = viewModel?.dispatcherProvider?.main?.launch {
             while (true) {
-                val currentPosition = mediaPlayer.currentPosition.toFloat()
-                itemUserVoicePromptBinding.waveFormSeekBar.progress = currentPosition
+                if (!isScrubbing) {
+                    val currentPosition = mediaPlayer.currentPosition.toFloat()
+                    itemUserVoicePromptBinding.waveFormSeekBar.progress = currentPosition
+                }
                 delay(50)
             }
         }
